The continuous report can come out cut off at the bottom. Its bitmap height is an estimate from the layout, and when the bands actually draw further down than that estimate, the last rows or the closing bands are silently lost. A report that owns its bitmap should always contain everything that was drawn, not just the part that happened to fit.

renderContinuous sizes its own bitmap from computeHeight: the rightPadding of every band 3, 4, 5, 7 and 8 item, plus rowHeight times the cursor row count. It then draws every band, and each drawBand returns the y where the next band starts, so after band 8 nextYAxis is the real drawn height. The code already handles an estimate that is too large by cropping a copy to nextYAxis. It does nothing when the estimate is too small. A canvas does not fail when asked to draw past its edge; it just drops those pixels. So if pageHeight is 780 and the bands end at 830, the caller gets the full 780-pixel bitmap with the last 50 pixels missing, and only the logged "PageHeight: 780 / 830" hints at it. The estimate can fall short easily because only the first numberFormat 6 item sets rowHeight, so a detail row that draws taller than that value, or a band whose drawing goes beyond its items' rightPadding, pushes the content past the bottom.

The drawn height can only be known after drawing, so the fix is to draw a second time once the first pass shows the bitmap was too short. I considered putting the whole drawing section in a loop, but that reindents every band call and the debugContext markers for a case that should be rare. Instead I keep the public three-argument signature, which callers use, and have it delegate to a private overload that also takes a minimum height. That overload runs computeHeight as before and then raises pageHeight to the minimum when the estimate is lower. When the first pass ends with nextYAxis above pageHeight on a bitmap it owns, it recycles that bitmap and calls the overload again with nextYAxis as the minimum. The redraw then goes through computeHeight, applyTotals, resetGrids and the band sequence in the same way as the first pass, so it starts from the same state, with the cursor rewound by computeHeight.

Only one retry is allowed: the redraw runs with a minimum above 0 and never recurses. If drawBand gave a larger height the second time, the result would still be clipped, but the call could not loop. A shared renderer is excluded because localBitmap is null then. With a shared renderer the method skips computeHeight, draws into the caller's canvas, which must already be large enough, and keeps returning null. The PDF page path is therefore unchanged. Any exception in the redraw is caught and logged as DB468 by the inner call, which returns null as before.

With the example, the first pass gives pageHeight 780 and nextYAxis 830. Today that returns the clipped 780-pixel bitmap. After the fix, the 780 bitmap is recycled, the redraw allocates 830 pixels and ends at 830. Neither crop nor retry applies, so a complete 830-pixel bitmap comes back. An overestimate such as 1200 against 900 still takes the crop branch unchanged, and matching heights return the bitmap as they do today.

A test should render a layout whose numberFormat 6 rightPadding is smaller than what the detail band draws. It should check that the returned bitmap height equals the final nextYAxis and that the last row's pixels are present. A second test should confirm that a shared renderer still gets null back and no retry.

@@ -30,12 +30,23 @@
      * @param sharedRenderer if non-null, renders into it and returns null
      */
     public final Bitmap renderContinuous(CellStyle[] cells, ArbDbCursor data, CellRenderer sharedRenderer) {
+        return renderContinuous(cells, data, sharedRenderer, 0);
+    }
+
+    /**
+     * @param minHeight lower bound for the estimated page height; 0 on the first attempt, the
+     *                  drawn height when an undersized bitmap is being redrawn
+     */
+    private Bitmap renderContinuous(CellStyle[] cells, ArbDbCursor data, CellRenderer sharedRenderer, int minHeight) {
         // Collects step markers so a logged DB468 error shows the last step reached.
         String debugContext = "00";
         try {
             // With a shared renderer, computeHeight is skipped, so items and cursor must already
             // be set and the caller's canvas must be large enough.
-            if (sharedRenderer == null) computeHeight(cells, data);
+            if (sharedRenderer == null) {
+                computeHeight(cells, data);
+                if (pageHeight < minHeight) pageHeight = minHeight;
+            }
             applyTotals();
             resetGrids();
             debugContext += ",01";
@@ -69,6 +80,13 @@
             debugContext += ",08";
             ArbGlobal.addMes("pageWidth: " + pageWidth);
             ArbGlobal.addMes("PageHeight: " + (pageHeight + " / " + nextYAxis));
+            // The estimate can fall short of what the bands draw, e.g. pageHeight 780 and
+            // nextYAxis 830 leave the last 50 pixels outside the bitmap. An owned bitmap is then
+            // redrawn once at the drawn height; a redraw or a shared renderer is not retried.
+            if (nextYAxis > pageHeight && localBitmap != null && minHeight == 0) {
+                AppDatabase.recycleBitmap(localBitmap);
+                return renderContinuous(cells, data, null, nextYAxis);
+            }
             // Crops to the drawn height when it is below the estimate, e.g. pageHeight 1200 and
             // nextYAxis 900 give a 900-pixel-tall copy; the larger bitmap is recycled. A shared
             // renderer always returns null.
